When the medal-wall request fails, only four kinds of host hear about it. Popups and embedded views that do receive a successful result are left waiting. Every host type that can receive the result should also be told, with null, that the request failed.

On success, the type checks pass `item`, and in every branch but the `InsertSocietyCardPopup` one also `index`, to whichever receiver type `target` matches. On failure, `onFailure` has its own, shorter chain on `host`, and its comment says that only four receiver types are notified. Take a `HotSocietyView` host with index 3. Today a failed request matches none of the four checks, the chain ends after `RequestLoadingCallback`, and the view is never told, so it cannot leave a loading or stale state on this signal.

The success chain already knows how to reach each type, so I move it into a private `dispatchToReceiver`, which `onSuccess` calls right after its log line. `onFailure` calls it with null from a final `else`. The `HotSocietyView` host with index 3 then gets null and 3 through the same method that delivers its successful results. Calling `onSuccess(null, host)` would reach the same branches, but it would also write an "onSuccess" log line for a failed request. Copying the missing branches into `onFailure` would leave two lists to keep in step.

I keep the four existing failure checks and their order instead of replacing them all with the shared method. A host that implements `RequestLoadingCallback` and is also one of the other types still gets `updateData` on failure, as it does now. The one known caller passes itself with index 0 and is probably the `SocietyMadelWallActivity`, a `VbBaseActivity`, so the first check should still handle it. A host that matches no type at all is still ignored.

The newly notified receivers now see null after a failure. `item` is already nullable in `onSuccess`, so their signatures accept it, but whether each one handles null sensibly still has to be checked. A test should pin down that a failed request gives a `HotSocietyView` host exactly one call with null and its index, and that a `RequestLoadingCallback` host still gets exactly one `updateData` call.

@@ -26,12 +26,18 @@
 
 internal class MadelWallCallback(private val host: BaseView, private val index: Int,private val url: String) : ApiCallback<ResponseItem<SocietyMadelWallBean>>(host,index) {
 
+    public override fun onSuccess(item: ResponseItem<SocietyMadelWallBean>?,target: BaseView?) {
+        Log.i("requestData","onSuccess after ${SocietyMadelWallBean::class.java}")
+        dispatchToReceiver(item, target)
+    }
+
     /**
+     * Hands `item` to the target, where a null `item` can mean that the request failed.
+     *
      * The branches are tested in order and only the first match runs. A target that matches more
      * than one type is handled by the earliest branch only. A target that matches none is ignored.
      */
-    public override fun onSuccess(item: ResponseItem<SocietyMadelWallBean>?,target: BaseView?) {
-        Log.i("requestData","onSuccess after ${SocietyMadelWallBean::class.java}")
+    private fun dispatchToReceiver(item: ResponseItem<SocietyMadelWallBean>?, target: BaseView?) {
         if (target is VbBaseActivity<*>) {
             target.updateData(item, index)
         } else if (target is BaseSearchFragment<*>) {
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The failure path uses `host`, not a per-call target. Only four receiver types are notified,
-     * so hosts of any other listed type get no callback here.
+     * The failure path uses `host`, not a per-call target. Four receiver types are checked here
+     * first. Any other host, such as a `HotSocietyView`, gets its null through
+     * `dispatchToReceiver`, by the same method that delivers its successful results.
      */
     public override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
         // The base class's failure handling runs before the log line and the null update.
@@ -71,6 +78,8 @@
             host.updateData<Any?>(null, index)
         } else if (host is RequestLoadingCallback) {
             host.updateData<Any?>(null, index)
+        } else {
+            dispatchToReceiver(null, host)
         }
     }
 }
